Sending an NPC's player menu fails as soon as any free-form display text is longer than the bound its field has on the wire. Examples are a long quest description or dialogue line, a long shop item name or product description, and a long property name. The write refuses the string, so the whole packet is lost and the player gets no menu. The same failure hits the quest board, quest manager, shop update and property update packets, which share these list writers. Overlong display text should arrive shortened to fit its bound instead. Identifiers must keep failing loudly and must never be altered.

Every string in this packet is written with m_130072_ and a bound, and read back with m_130136_ using the same bound. The comments stress that the two numbers must match. That pairing is correct, but nothing on the write side makes sure a value actually fits. A write with a bound rejects a string longer than that bound by throwing, so one overlong field aborts the encode of the whole packet.

The bounds themselves are modest. In writeQuestSummaries the quest name is limited to 64, and the description and dialogue line to 256. In writeShopProductSummaries and writeShopBuybackSummaries the item name is limited to 128 and the product description to 256. In writePropertySummaries the name and type display name are limited to 64. Most of these are text a server owner types freely when setting up quests, shops and territories. None of them has any length check before the write.

Take a quest whose description is 300 characters. The present code calls m_130072_ with the description and 256, and the write rejects it. The exception escapes encode, the packet is never sent, and depending on where the network layer catches it the player probably just sees nothing, or gets disconnected. The problem is not limited to this packet. The quest board, the quest manager tab, the shop update and the property update packets all call these package-visible writers, so a single overlong display text breaks each of those screens too.

Raising the bounds is the first alternative the code suggests, but it does not fix anything. Every bound has a twin in a reader, and the list readers are also called by the other packets, so a mismatched bound would misread or reject the data. A larger bound also only moves the cliff, because text can always be longer. Rejecting the text earlier with a clearer message is another option. But these values come from saved NPC data, and refusing to show a whole menu because one description is long is the wrong trade. Shortening the value to its bound keeps the wire format exactly as it is, since the reader already accepts anything up to the bound. The player sees everything except the tail of an unusually long text.

The important boundary is which strings may be shortened. Quest ids, product ids, item ids, custom icon ids, the portrait id and the property policy are identifiers. The client probably sends the ids back to the server in later actions. A shortened item id would name a different or non-existent item, and a shortened policy would no longer be one of the known values. A silently altered identifier is a worse failure than a loud one, so those writes stay exactly as they are.

Quest category and difficulty are borderline. They are labels, but the client may group or filter by them, so I leave them untouched too. That leaves the quest name, description and dialogue line, the shop item name and product description, and the property name and type display name. These are the fields a person reads and nothing looks up.

The shortening is the same everywhere, so it belongs in one private static helper next to the other writers. It takes the text and the bound, returns the text unchanged when its length is at most the bound, and otherwise returns the leading part that fits. The bound the write checks counts UTF-16 units, so that is what the helper counts. The encoded byte limit on the write side follows from that, because a string within the unit bound cannot exceed it.

One subtlety is surrogate pairs. If a name is 63 ASCII characters followed by an emoji, it is 65 units long. Cutting at 64 would leave a lone high surrogate, which encodes as a replacement character and shows as a stray symbol. So when the last kept unit is a high surrogate, the helper keeps one unit fewer. Under the new code that name arrives as the 63 ASCII characters. Under the present code the packet fails.

Null handling stays as it is. The product and buyback writers already turn a null item name or description into an empty string before writing, so the helper wraps that existing expression and receives a non-null value. For the quest and property display fields a null was never tolerated; the write failed on it before and still does. Quietly starting to accept nulls there would be a separate behaviour change that nobody asked for, so I do not add it.

The readers need no change. The 300-character description now goes out as its first 256 characters and readQuestSummaries reads it back with a bound of 256. A description of exactly 256 characters is untouched by the helper, because the check is less-than-or-equal, and it round-trips as before. Everything already within bounds produces the same bytes as today, so existing clients and the other packets see no difference.

The comments need to stay true. The javadocs on the quest, property, product and buyback writers describe what each field becomes on the wire, so each one should say which fields are shortened and which are sent as they are. The product javadoc's statement about nulls arriving as empty strings is still true and stays. The file header should also mention that display text is fitted to its bound while identifiers are not. Someone adding a field later then knows to choose between the two treatments deliberately.

What a caller notices is limited to overlong display text. It used to make the write fail and now arrives shortened. Record components, constructors, the encode and decode signatures and the static helper signatures used by the other packets are unchanged, so every existing call compiles and behaves as before for in-bound data.

A test should round-trip a QuestSummary through writeQuestSummaries and readQuestSummaries with a 300-character description and a 70-character name, and expect 256 and 64 characters back. It should check that a product item name ending in an emoji across position 128 comes back one unit short and free of lone surrogates. It should confirm that a 65-character quest id still makes the write throw, so identifiers are never silently changed. A last case should check that a string of exactly the bound length survives unchanged.

@@ -6,7 +6,8 @@
  * two must always change together. The package-visible list helpers are reused by the quest board
  * and quest manager packets. Relationship config and cost lists go through helpers on
  * OpenNpcEditorPacket. handle queues work that, on the client only, opens NpcPlayerMenuScreen for
- * the matching NPC.
+ * the matching NPC. Free-form display text that is longer than its wire bound is shortened to fit
+ * before it is written, while identifiers are always written as they are.
  */
 package com.valvivan.mod.network;
 
@@ -184,21 +185,25 @@
      * Layout for each quest: six strings, the state enum, the dialogue line, a counted list of
      * objective components, the owner entity id, and a counted list of reward lines. Each reward
      * line holds its own counted list of item icons. Every count is written before its items so
-     * the reader knows how many to consume.
+     * the reader knows how many to consume. The name, description and dialogue line are display
+     * text and are shortened to their bounds; id, category, difficulty and icon id are written
+     * unchanged.
      */
     static void writeQuestSummaries(FriendlyByteBuf buf, List<QuestSummary> summaries) {
         buf.m_130130_(summaries.size());
         for (QuestSummary summary : summaries) {
             // The string bounds (64 for id, name, category and difficulty; 256 for description,
-            // icon and dialogue line) must match those used in readQuestSummaries.
+            // icon and dialogue line) must match those used in readQuestSummaries. The display
+            // text is clipped with the same bound it is written with, so a long description
+            // arrives shortened instead of failing the whole packet.
             buf.m_130072_(summary.id(), 64);
-            buf.m_130072_(summary.name(), 64);
-            buf.m_130072_(summary.description(), 256);
+            buf.m_130072_(OpenNpcPlayerMenuPacket.clipText(summary.name(), 64), 64);
+            buf.m_130072_(OpenNpcPlayerMenuPacket.clipText(summary.description(), 256), 256);
             buf.m_130072_(summary.category(), 64);
             buf.m_130072_(summary.difficulty(), 64);
             buf.m_130072_(summary.customIconId(), 256);
             buf.m_130068_(summary.state());
-            buf.m_130072_(summary.dialogueLine(), 256);
+            buf.m_130072_(OpenNpcPlayerMenuPacket.clipText(summary.dialogueLine(), 256), 256);
             buf.m_130130_(summary.objectiveLines().size());
             for (Component line : summary.objectiveLines()) {
                 buf.m_130083_(line);
@@ -262,14 +267,15 @@
 
     /**
      * Each property is written as: territory UUID, name, type name, tax flag, status, days
-     * remaining, tax cost list, missed payment count, missed threshold and policy.
+     * remaining, tax cost list, missed payment count, missed threshold and policy. The name and
+     * type name are display text and are shortened to their bound of 64 before writing.
      */
     static void writePropertySummaries(FriendlyByteBuf buf, List<PropertyTaxSummary> summaries) {
         buf.m_130130_(summaries.size());
         for (PropertyTaxSummary summary : summaries) {
             buf.m_130077_(summary.territoryId());
-            buf.m_130072_(summary.name(), 64);
-            buf.m_130072_(summary.typeDisplayName(), 64);
+            buf.m_130072_(OpenNpcPlayerMenuPacket.clipText(summary.name(), 64), 64);
+            buf.m_130072_(OpenNpcPlayerMenuPacket.clipText(summary.typeDisplayName(), 64), 64);
             buf.writeBoolean(summary.taxEnabled());
             buf.m_130068_(summary.status());
             buf.m_130103_(summary.daysRemaining());
@@ -305,7 +311,8 @@
 
     /**
      * Null itemId, itemName, description and customIconId are written as empty strings. After
-     * decoding, they therefore arrive as empty strings rather than null.
+     * decoding, they therefore arrive as empty strings rather than null. The item name and
+     * description are display text and are shortened to their bounds; the ids are not.
      */
     static void writeShopProductSummaries(FriendlyByteBuf buf, List<ShopProductSummary> summaries) {
         buf.m_130130_(summaries.size());
@@ -313,10 +320,10 @@
             buf.m_130072_(summary.id(), 64);
             buf.m_130068_(summary.category());
             buf.m_130072_(summary.itemId() == null ? "" : summary.itemId(), 128);
-            buf.m_130072_(summary.itemName() == null ? "" : summary.itemName(), 128);
+            buf.m_130072_(OpenNpcPlayerMenuPacket.clipText(summary.itemName() == null ? "" : summary.itemName(), 128), 128);
             buf.m_130130_(summary.quantity());
             OpenNpcEditorPacket.writeShopCosts(buf, summary.price());
-            buf.m_130072_(summary.description() == null ? "" : summary.description(), 256);
+            buf.m_130072_(OpenNpcPlayerMenuPacket.clipText(summary.description() == null ? "" : summary.description(), 256), 256);
             buf.writeBoolean(summary.locked());
             buf.writeBoolean(summary.hideWhenLocked());
             buf.writeBoolean(summary.soldOut());
@@ -360,7 +367,7 @@
     /**
      * A buyback entry has the same shape as a product, minus description, sold-out flag, stock and
      * icon. payout takes the place of price and hasEnough the place of canAfford. Null item fields
-     * are again written as empty strings.
+     * are again written as empty strings, and the item name is shortened to its bound of 128.
      */
     static void writeShopBuybackSummaries(FriendlyByteBuf buf, List<ShopBuybackSummary> summaries) {
         buf.m_130130_(summaries.size());
@@ -368,7 +375,7 @@
             buf.m_130072_(summary.id(), 64);
             buf.m_130068_(summary.category());
             buf.m_130072_(summary.itemId() == null ? "" : summary.itemId(), 128);
-            buf.m_130072_(summary.itemName() == null ? "" : summary.itemName(), 128);
+            buf.m_130072_(OpenNpcPlayerMenuPacket.clipText(summary.itemName() == null ? "" : summary.itemName(), 128), 128);
             buf.m_130130_(summary.quantity());
             OpenNpcEditorPacket.writeShopCosts(buf, summary.payout());
             buf.writeBoolean(summary.locked());
@@ -397,6 +404,24 @@
             summaries.add(new ShopBuybackSummary(id, category, itemId, itemName, quantity, payout, locked, hideWhenLocked, hasEnough));
         }
         return summaries;
+    }
+
+    /**
+     * Shortens display text to at most maxLength UTF-16 units, the same measure the bounded string
+     * writes check, so the result always fits the bound that the matching read uses. Text already
+     * within the bound is returned unchanged. A cut that would leave a lone high surrogate at the
+     * end drops that unit as well, so no half of a pair reaches the client. Only use this for text
+     * a player reads; identifiers must fail rather than be altered.
+     */
+    private static String clipText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end);
     }
 
     /**
